The mangler facade hard-wires its nine components. Each one is created from its default class inside the facade. The only way to change a behaviour, for example how arrays are sliced or reversed, is to edit the class itself, which is what its own field comment advises. Callers and tests cannot swap in one alternative implementation while keeping the others.

Please let a caller assemble a mangler with any subset of components replaced, and keep the others at their defaults. A missing (null) component should be rejected at assembly time rather than failing later. `new DefaultArrayMangler()` must behave exactly as it does now.

Today the facade declares nine private final fields and initialises each with `new Default...()` right at the declaration. Every public method forwards its arguments unchanged to one of those fields. The comment above the fields says outright that changing a behaviour means changing the class instantiated there. So the class offers no extension point at all. A caller who wants a different `ArrayReverser` has two choices. One is to write a whole new `ArrayMangler`. The other is to subclass and override `reverse`, which drags along a second, unused `DefaultArrayReverser` in the private field. Neither is what a facade over replaceable parts should ask for.

The wanted outcome is that a caller can choose components one by one. There are three natural ways to do that. The first is a public constructor taking all nine components. That forces anyone who wants to change one behaviour to spell out eight defaults by hand, and every future component would break that signature. The second is to make the fields non-final and add setters. That loses the property the header comment advertises: the components are fixed at construction, so nothing needs initialising before the first call. It also opens the door to a facade being rewired while another thread uses it. The third is a small nested builder whose fields start as the default classes and whose setters each replace one component. The facade then copies the chosen components into its final fields once. This third option keeps immutability, keeps the single point of construction, and lets a caller name only what it changes. I take that one.

Concretely, the nine field declarations keep their names and types but lose their initialisers. A private constructor takes a `Builder` and assigns each final field from it. The public no-argument constructor stays, and now delegates with `this(builder())`. That means `new DefaultArrayMangler()` and `DefaultArrayMangler.builder().build()` are the same thing by construction, not by coincidence. A public static `builder()` method hands out a fresh `Builder`. The `Builder` itself is a public static final nested class with a private constructor, so `builder()` is the only way in.

Existing callers construct the facade with the no-argument constructor, both in the example program and in the test class. That constructor still exists and still produces a facade whose components are exactly the nine default classes. So those lines compile unchanged and get the same behaviour. Take `head` on { 1,2,3 }. Before, it forwards to a `DefaultArraySlicer` created at field initialisation and returns 1. After, it forwards to a `DefaultArraySlicer` created in the builder's field initialiser and copied over, and still returns 1.

The `Builder` has one setter per component, named after the facade's field: `arrayContains`, `toArray`, `arrayMaker`, `arrayConcatenator`, `arraySlicer`, `parallelArrays`, `arrayReverser`, `arrayStretcher` and `arrayCaster`. Each returns the builder so calls chain. Matching the field names keeps the mapping obvious and lets the private constructor read the builder's fields directly. That is legal because the nested class's private members are accessible from the enclosing class.

Null deserves a decision here because it belongs to the feature, not as a blanket guard. If a setter accepted null, the facade would hold a null component. The first call routed to it would throw a NullPointerException from the facade's own forwarding line. That contradicts the header comment's promise that any exception a caller sees comes from the component that handled the call. So each setter passes its argument through `Objects.requireNonNull` with the setter's name as the message, for example "arrayReverser". The failure then happens at assembly time and says which component was missing. This needs `java.util.Objects`, so the import list gains it next to `Map`.

Here is an example of the new path. A caller writes `DefaultArrayMangler.builder().arrayReverser(myReverser).build()`. The resulting facade sends `reverse(type, input)` to `myReverser` and every other method to the defaults. So `head` on { 1,2,3 } still gives 1 and `tail` still gives { 2,3 }. If instead the caller writes `builder().arrayReverser(null)`, that call throws NullPointerException with message "arrayReverser" before any facade exists. Under the present code neither scenario can be expressed at all.

One subtlety: the builder creates its default components in field initialisers. Calling `build()` twice on the same builder gives two facades that share the same component instances. The default components are probably stateless, since the facade has always shared a single instance of each across every call it handles. So sharing them between facades should be harmless. It is still worth knowing, and a custom component with state would be shared in the same way. I leave that as the caller's choice rather than copying components, which the builder could not do generically anyway.

Several comments in the class describe what the default components do: head and toe going through ArrayExtremities, tail and torso rejecting empty arrays, first and last copying from index 0 and from array.length - length, duplicate keys in `toMap`, the length of stretched arrays, and the ArrayStoreException from `cast`. Once components are replaceable, those statements are only true for the defaults. Left as they are, they would read as guarantees of the facade. Each one gets qualified with "With the default slicer", "With the default component", "With the default stretcher" or "With the default caster". The concrete examples they give stay, because they remain accurate for a facade built with defaults.

The header comment needs the same care. It still holds that every method passes its arguments unchanged and adds no logic, and that components are held in final fields fixed at construction. What changes is where they come from. They are the default classes unless a caller replaces some through the builder. I also add that the only exception the facade itself can cause is the NullPointerException from a builder setter given null. Every other exception still comes from the component that handled the call. The field comment's advice to edit the instantiated class becomes advice to hand a different implementation to the builder.

I keep the class non-final and leave the `ArrayMangler` interface alone. Nothing about the feature requires touching the interface. The builder is a concern of this implementation, not of every mangler. Subclasses, if any exist, still see the same public no-argument constructor. The private constructor taking a `Builder` is invisible to them, so no subclass can bypass the defaults by accident.

Tests should pin down several things. A facade from `new DefaultArrayMangler()` and one from `builder().build()` give identical results for a representative call of each kind. For instance, `last` with count 2 on { 1,2,3 } gives { 2,3 } for both. Replacing a single component routes only that method to the replacement while every other method still shows default behaviour. Each of the nine setters rejects null with a NullPointerException whose message names the component. A setter call returns the same builder so chaining works.

The existing test class needs no change to keep passing, because it uses the unchanged constructor. The new cases would sit beside the existing ones. The likeliest cases to add first are a stub reverser that returns a fixed array and a check that `reverse` now returns that fixed array while `head` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements ArrayMangler as a facade. Each method passes its arguments unchanged to one of nine
  * component objects and returns that component's result, adding no checks or logic of its own. The
- * components are built when the facade is constructed and held in final fields, so nothing needs
- * initialising before the first call. Any exception a caller sees, such as
- * IllegalArgumentException for empty or uneven arrays, comes from the component that handled the
- * call.
+ * components are the default classes unless a caller replaces some of them through builder(); they
+ * are fixed when the facade is constructed and held in final fields, so nothing needs initialising
+ * before the first call. Apart from the NullPointerException a builder setter throws when given
+ * null, any exception a caller sees, such as IllegalArgumentException for empty or uneven arrays
+ * with the default components, comes from the component that handled the call.
  */
 package com.ixroto.arraymangler;
 
@@ -29,22 +30,50 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultArrayMangler implements ArrayMangler {
 
     /**
-     * One component per interface, each built from its default class; to change a behaviour,
-     * change the class instantiated here.
-     */
-    private final ArrayContains arrayContains = new DefaultArrayContains();
-    private final ToArray toArray = new DefaultToArray();
-    private final ArrayMaker arrayMaker = new DefaultArrayMaker();
-    private final ArrayConcatenator arrayConcatenator = new DefaultArrayConcatenator();
-    private final ArraySlicer arraySlicer = new DefaultArraySlicer();
-    private final ParallelArrays parallelArrays = new DefaultParallelArrays();
-    private final ArrayReverser arrayReverser = new DefaultArrayReverser();
-    private final ArrayStretcher arrayStretcher = new DefaultArrayStretcher();
-    private final ArrayCaster arrayCaster = new DefaultArrayCaster();
+     * One component per interface, taken from the builder when the facade is constructed; to change
+     * a behaviour, hand a different implementation to the builder rather than editing this class.
+     */
+    private final ArrayContains arrayContains;
+    private final ToArray toArray;
+    private final ArrayMaker arrayMaker;
+    private final ArrayConcatenator arrayConcatenator;
+    private final ArraySlicer arraySlicer;
+    private final ParallelArrays parallelArrays;
+    private final ArrayReverser arrayReverser;
+    private final ArrayStretcher arrayStretcher;
+    private final ArrayCaster arrayCaster;
+
+    /**
+     * Builds every component from its default class, exactly as builder().build() does.
+     */
+    public DefaultArrayMangler() {
+        this(builder());
+    }
+
+    private DefaultArrayMangler(Builder builder) {
+        this.arrayContains = builder.arrayContains;
+        this.toArray = builder.toArray;
+        this.arrayMaker = builder.arrayMaker;
+        this.arrayConcatenator = builder.arrayConcatenator;
+        this.arraySlicer = builder.arraySlicer;
+        this.parallelArrays = builder.parallelArrays;
+        this.arrayReverser = builder.arrayReverser;
+        this.arrayStretcher = builder.arrayStretcher;
+        this.arrayCaster = builder.arrayCaster;
+    }
+
+    /**
+     * Starts a builder whose components are all the default classes, so a caller replaces only the
+     * behaviours it wants to change.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public boolean contains(Object[] array, Object candidate) {
@@ -67,8 +96,8 @@
     }
 
     /**
-     * head and toe go through ArrayExtremities, so an empty array raises IllegalArgumentException
-     * rather than an index error; for { 1,2,3 } they give 1 and 3.
+     * With the default slicer, head and toe go through ArrayExtremities, so an empty array raises
+     * IllegalArgumentException rather than an index error; for { 1,2,3 } they give 1 and 3.
      */
     @Override
     public <T> T head(T[] array) {
@@ -81,8 +110,8 @@
     }
 
     /**
-     * tail and torso reject empty arrays, then keep length - 1 elements: for { 1,2,3 } tail gives
-     * { 2,3 } and torso gives { 1,2 }.
+     * With the default slicer, tail and torso reject empty arrays, then keep length - 1 elements:
+     * for { 1,2,3 } tail gives { 2,3 } and torso gives { 1,2 }.
      */
     @Override
     public <T> T[] tail(Class<T> type, T[] array) {
@@ -95,9 +124,9 @@
     }
 
     /**
-     * first copies from index 0 and last from array.length - length, so last(type, { 1,2,3 }, 2)
-     * starts at index 1 and gives { 2,3 }; a count above the array length raises
-     * IllegalArgumentException in ArrayGuts.
+     * With the default slicer, first copies from index 0 and last from array.length - length, so
+     * last(type, { 1,2,3 }, 2) starts at index 1 and gives { 2,3 }; a count above the array length
+     * raises IllegalArgumentException in ArrayGuts.
      */
     @Override
     public <T> T[] first(Class<T> type, T[] array, int length) {
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Keys and values must have equal lengths; a repeated key keeps the value of its last
-     * occurrence.
+     * With the default component, keys and values must have equal lengths; a repeated key keeps the
+     * value of its last occurrence.
      */
     @Override
     public <K, V> Map<K, V> toMap(K[] keys, V[] values) {
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Both return an array one longer than the input, with the element placed at the end or at the
-     * start.
+     * With the default stretcher, both return an array one longer than the input, with the element
+     * placed at the end or at the start.
      */
     @Override
     public <T> T[] append(Class<T> type, T[] array, T element) {
@@ -138,11 +167,80 @@
     }
 
     /**
-     * An element that the target type cannot hold makes System.arraycopy throw
-     * ArrayStoreException.
+     * With the default caster, an element that the target type cannot hold makes System.arraycopy
+     * throw ArrayStoreException.
      */
     @Override
     public <T> T[] cast(Class<T> type, Object[] array) {
         return arrayCaster.cast(type, array);
     }
+
+    /**
+     * Assembles a facade. Every component starts as its default class; each setter replaces one
+     * component, rejects null with a NullPointerException naming it, and returns this builder.
+     */
+    public static final class Builder {
+
+        private ArrayContains arrayContains = new DefaultArrayContains();
+        private ToArray toArray = new DefaultToArray();
+        private ArrayMaker arrayMaker = new DefaultArrayMaker();
+        private ArrayConcatenator arrayConcatenator = new DefaultArrayConcatenator();
+        private ArraySlicer arraySlicer = new DefaultArraySlicer();
+        private ParallelArrays parallelArrays = new DefaultParallelArrays();
+        private ArrayReverser arrayReverser = new DefaultArrayReverser();
+        private ArrayStretcher arrayStretcher = new DefaultArrayStretcher();
+        private ArrayCaster arrayCaster = new DefaultArrayCaster();
+
+        private Builder() {
+        }
+
+        public Builder arrayContains(ArrayContains arrayContains) {
+            this.arrayContains = Objects.requireNonNull(arrayContains, "arrayContains");
+            return this;
+        }
+
+        public Builder toArray(ToArray toArray) {
+            this.toArray = Objects.requireNonNull(toArray, "toArray");
+            return this;
+        }
+
+        public Builder arrayMaker(ArrayMaker arrayMaker) {
+            this.arrayMaker = Objects.requireNonNull(arrayMaker, "arrayMaker");
+            return this;
+        }
+
+        public Builder arrayConcatenator(ArrayConcatenator arrayConcatenator) {
+            this.arrayConcatenator = Objects.requireNonNull(arrayConcatenator, "arrayConcatenator");
+            return this;
+        }
+
+        public Builder arraySlicer(ArraySlicer arraySlicer) {
+            this.arraySlicer = Objects.requireNonNull(arraySlicer, "arraySlicer");
+            return this;
+        }
+
+        public Builder parallelArrays(ParallelArrays parallelArrays) {
+            this.parallelArrays = Objects.requireNonNull(parallelArrays, "parallelArrays");
+            return this;
+        }
+
+        public Builder arrayReverser(ArrayReverser arrayReverser) {
+            this.arrayReverser = Objects.requireNonNull(arrayReverser, "arrayReverser");
+            return this;
+        }
+
+        public Builder arrayStretcher(ArrayStretcher arrayStretcher) {
+            this.arrayStretcher = Objects.requireNonNull(arrayStretcher, "arrayStretcher");
+            return this;
+        }
+
+        public Builder arrayCaster(ArrayCaster arrayCaster) {
+            this.arrayCaster = Objects.requireNonNull(arrayCaster, "arrayCaster");
+            return this;
+        }
+
+        public DefaultArrayMangler build() {
+            return new DefaultArrayMangler(this);
+        }
+    }
 }
